The company home tab always shows both a live tab and a notice tab, and a screen that embeds it has no say in this. A host that wants only the live streams, without upcoming announcements, cannot reuse the fragment. Please let a host ask for the live tab alone when it creates the fragment. That choice should survive the system recreating the fragment. The tab strip should shrink to match, so a lone tab is as wide as it is beside the notice tab. Hosts that ask for nothing must keep both tabs and today's strip width.

The fragment decides its content in getPagers, which ends in a fixed array of two PagerInfo entries: live first, backed by LivePersonSubFragment, then notice, backed by LivePersonNoticeSubFragment. Nothing in that return depends on who created the fragment. A host that wants the live list alone would have to subclass or copy the whole class, although the difference comes down to one array entry.

The host needs a way to state its wish before the pagers are built, and the usual Android channel for that is the arguments Bundle. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a plain field would be lost and the notice tab would come back, for example after a rotation. Arguments are restored along with the fragment. I therefore want a static factory that stores a boolean under a private key, and one small private method that reads it.

HomeHotCompanyFragment creates this fragment with the plain constructor, and that has to keep working. In that case getArguments returns null, so the reading method must treat a missing Bundle as "show both". A Bundle without the key should mean the same, which a default of false in getBoolean provides. An existing host then gets the same two tabs, with the same titles, in the same order. I do not declare any constructor, so the implicit public one stays available to that host and to the framework.

In getPagers the live entry is common to both cases, so I build it once and return it alone when the flag is set, or followed by the notice entry otherwise. This keeps the title, fragment class and bundle_zb in a single place, and the two variants cannot drift apart. The notice Bundle is still prepared in live-only mode and simply goes unused. Building it is cheap, and reordering the method to avoid it would add noise for no visible gain.

The strip width is the part that is easy to forget. initWidget sets a right margin of two fifths of the screen, which leaves three fifths for two tabs. If only the array changed, a lone tab would have all three fifths to itself and would probably look stretched or oddly placed. Two tabs sharing three fifths get three tenths each, so one tab should get three tenths and the margin should become seven tenths.

On a 1080px screen the present expression gives a margin of 432px and a strip of 648px, or 324px per tab. With the flag set, the new margin is 756px, which leaves exactly 324px for the single tab. With the flag unset, the original expression is still evaluated, so the margin stays 432px. I keep that expression as it stands instead of folding both cases into a formula over the tab count, because different float arithmetic could shift the truncated value by a pixel on some widths. With only two cases, a generic formula would not pay for itself anyway.

Both methods must agree on the mode, which is why they should ask the same helper instead of each inspecting the arguments. The timing looks safe: the host receives the fragment from the factory with its arguments already set, and the pagers are only needed once the view is being set up. The base class probably handles a single-entry array like any other length, but that is worth a quick check on a device, as is the look of the narrower strip. The file's opening comment speaks of two wired fragments, so it needs to mention the live-only case as well.

A test should pin down three things about getPagers: a fragment from the plain constructor yields two entries, the factory called with false also yields two, and the factory called with true yields one. Checking that the flag is present in the arguments after the factory call covers recreation, since that Bundle is what the framework carries over. The margin depends on the screen width, so it is better checked against that width than against a fixed pixel number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child pager for the company home tab. getPagers builds SubTab descriptors and
  * serializes each into a Bundle under "sub_tab". The returned array wires two of them to the live
- * and notice list fragments. initWidget then narrows the tab strip.
+ * and notice list fragments, or only the live one when the host asks for that through newInstance.
+ * initWidget then narrows the tab strip to suit the number of tabs.
  */
 package com.evravex.app.main.tabs;
 
@@ -16,6 +17,28 @@
 import com.evravex.app.util.TDevice;
 
 public class HomeHotCompanySubViewPagerFragment extends BaseViewPagerFragment {
+    private static final String ARG_LIVE_ONLY = "live_only";
+
+    /**
+     * Creates the pager with an explicit choice of tabs. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param liveOnly true to show the live tab alone, false to show live and notice
+     */
+    public static HomeHotCompanySubViewPagerFragment newInstance(boolean liveOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_ONLY, liveOnly);
+        HomeHotCompanySubViewPagerFragment fragment = new HomeHotCompanySubViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and shows both tabs.
+    private boolean isLiveOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_ONLY, false);
+    }
+
     @Override
     protected int getTitleRes() {
         return 0;
@@ -51,10 +74,15 @@
         Bundle bundle_zb = new Bundle();
         bundle_zb.putSerializable("sub_tab", tabzb);
 
+        PagerInfo livePager = new PagerInfo("直播", LivePersonSubFragment.class, bundle_zb);
+        if (isLiveOnly()) {
+            return new PagerInfo[]{livePager};
+        }
+
         // Array order is tab order: live first (type 2, subtype 2, href "brand"), then notice with
         // the advert-zone href.
         return new PagerInfo[]{
-                new PagerInfo("直播", LivePersonSubFragment.class, bundle_zb),
+                livePager,
                 new PagerInfo("预告", LivePersonNoticeSubFragment.class, bundle_gp),
         };
     }
@@ -63,8 +91,15 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabNav.getLayoutParams();// 重新设置tab-nav的边距
-        // The right margin is two fifths of the screen width, e.g. 1080px gives 432px, so the tabs
-        // occupy the left three fifths.
-        lp.setMargins(0, 0, (int) (TDevice.getScreenWidth() / 5.0F * 2.0F), 0);
+        int rightMargin;
+        if (isLiveOnly()) {
+            // One tab keeps the width it has beside the notice tab: three tenths of the screen.
+            rightMargin = (int) (TDevice.getScreenWidth() / 10.0F * 7.0F);
+        } else {
+            // The right margin is two fifths of the screen width, e.g. 1080px gives 432px, so the
+            // tabs occupy the left three fifths.
+            rightMargin = (int) (TDevice.getScreenWidth() / 5.0F * 2.0F);
+        }
+        lp.setMargins(0, 0, rightMargin, 0);
     }
 }
